The array helpers can return the greatest or smallest element, with or without a comparator, but not where that element stands. A caller who needs the position, for instance to read a matching entry from a parallel array, has to search again, and must then choose between equal elements alone. Let callers ask for the position of the greatest or smallest element in all four cases, with the first of equal elements winning. Existing max and min calls must keep their results and exceptions. Also, the description of the comparator-less max sits above an unrelated array-creating helper; put it where it belongs.

The four search functions each walk the array once and keep a local called candidate, which holds the best element so far. It starts as values[0] and is replaced whenever a later element compares strictly greater, or strictly smaller for min. At the moment of replacement the loop knows the index i perfectly well, but stores only values[i]. The position is therefore found and thrown away, and the return type T gives the caller no way to get it back.

This matters because the functions promise something that a bare value barely conveys: on a tie, the first element wins. For the array {3, 5, 5}, max returns a 5, and the comment explains that it is the one at index 1. A caller with two equal Integer objects can hardly tell which one came back. The tie rule only becomes really useful once the answer is an index.

Without that, a caller who wants the index has to take the returned value and scan the array again. With equals, that scan may disagree with the ordering used for the search: a comparator that looks only at string length treats "aaa" and "ddd" as equal although equals does not. With a comparator, the caller has to repeat the comparison and the tie rule by hand. Either way the knowledge in these loops gets copied elsewhere.

So I want index-returning counterparts for both directions and both forms: indexOfMax and indexOfMin, each taking an array alone or an array with a comparator. The names follow the indexOf convention from the standard library, and the parameters mirror the existing functions, including the comparator that may be null. They are new names, so nothing that calls max or min today has to change.

The simplest way to add them would be four more loops beside the present ones, but that would leave eight loops sharing one tie rule, and a later change to one could quietly separate max from indexOfMax. I prefer to let the present loops produce the index and have max and min read the element at that index. The value is fully determined by the index, while the reverse is not true, so the dependency should run in this direction.

I also considered a single private search with a comparator and a sign, so that min becomes a reversed max. It would save lines, but negating a comparison result goes wrong for Integer.MIN_VALUE, and swapping the arguments would change which element receives the compareTo call. That second point affects which null elements fail. Four plain loops with their strict comparisons left as they are carry less risk.

For the same reason the comparator-less functions should not route through DEFAULT_COMPARATOR. They call compareTo directly on the later element, and the comment in max says that a null at index 1 or later throws NullPointerException. How DefaultComparator treats null or mixed types would have to be checked before anyone relied on it being equivalent. Keeping compareTo in the Comparable form avoids that question entirely.

Inside each loop, candidate becomes an int starting at 0, the comparison reads values[candidate], and a win stores i. Take {3, 5, 5}. Today candidate goes from 3 to 5 at i = 1, and at i = 2 comparing 5 with 5 gives zero, so max returns the 5 from index 1. With the new loop candidate goes from 0 to 1, stays there at i = 2, indexOfMax returns 1, and max reads values[1], which is the same object.

For the comparator form, take {"bb", "aaa", "cc", "ddd"} with a comparator on length. Today max moves to "aaa" at i = 1 and keeps it, because "cc" is shorter and "ddd" only ties. The new indexOfMax gives 1, and max still gives "aaa". In the other direction, min starts with "bb", and neither "aaa", "cc" nor "ddd" is strictly shorter, so it keeps "bb"; indexOfMin gives 0.

The rejection of a null or empty array belongs with the search, so it lives in the index functions, and max and min reach it through them. Java evaluates the index expression before it checks whether the array reference is null, so max called with null still fails with IllegalArgumentException and the text "values=null", not with a NullPointerException from the array access. The exception passes through unchanged, with one extra frame in the stack trace.

Null elements behave as before. An array holding only a null makes no comparison, so max returns null and indexOfMax returns 0. An Integer array {3, null} still throws NullPointerException when compareTo is called on the null at index 1. For {null, 3} the call is made on the 3 with null as its argument, and Integer throws there as well. The substitution for a null comparator also stays ahead of the loop, so both comparator forms accept null just as they do now.

One narrow difference is worth knowing. The present loops hold on to the element itself, while the new ones read it again through its index. If a comparator, or another thread, overwrites array slots during the search, the outcome could differ. Nothing in the contract supports that kind of use, so I accept it and do not complicate the loops to cover it.

The documentation needs attention too. The comment describing the comparator-less max currently sits directly in front of the short comment of doubleArray, so it attaches to nothing, and max has no description of its own. With max and indexOfMax side by side, the difference between them has to be readable, so the text moves to max. Only comments are affected around doubleArray; the report table code calls it, as well as stringArray, and gets the same arrays. The class summary should mention the index as well.

Tests should pin the tie rule in all four index functions, using an array whose extreme occurs twice, and check that max and min return the very object at the reported index, by identity. A single-element array should give 0. A null array and an empty one should raise IllegalArgumentException from both the value and the index functions, with "values=null" for the null case. A null comparator deserves one case per direction. Arrays of primitives stay outside this work, since the generic T[] parameter does not accept them today either.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * ArrayUtilityFunctions: functions to find the greatest or smallest element of an array.
+ * ArrayUtilityFunctions: functions to find the greatest or smallest element of an array,
+ * or the index at which that element stands.
  */
 
 public class ArrayUtilityFunctions {
@@ -12,15 +13,6 @@
      */
     private static final Comparator DEFAULT_COMPARATOR = new DefaultComparator();
 
-    /**
-     * Returns the value of element of an array which has greatest value.
-     * In case of two or more equal elements the first elements is returned.
-     *
-     * @param values The array which contains elements from which max value
-     *               must be found.
-     * @return The max value
-     * @throws IllegalArgumentException if array is null or zero-length.
-     */
     /**
      * @return a new array of the length, filled with zeros
      */
@@ -35,19 +27,40 @@
         return new String[ length ];
     }
 
+    /**
+     * Returns the value of element of an array which has greatest value.
+     * In case of two or more equal elements the first elements is returned.
+     *
+     * @param values The array which contains elements from which max value
+     *               must be found.
+     * @return The max value
+     * @throws IllegalArgumentException if array is null or zero-length.
+     */
     public static <T extends Object & Comparable<? super T>> T max( T[] values ) {
+        return values[ indexOfMax( values ) ];
+    }
+
+    /**
+     * Returns the index of the element of an array which has greatest value.
+     * In case of two or more equal elements the index of the first one is returned.
+     *
+     * @param values The array which contains elements to be searched.
+     * @return The zero-based index of the max value
+     * @throws IllegalArgumentException if array is null or zero-length.
+     */
+    public static <T extends Object & Comparable<? super T>> int indexOfMax( T[] values ) {
         // A null or empty array is rejected; the message shows "values=null" for null.
         if ( values == null || values.length == 0 ) {
             throw new IllegalArgumentException( "values=" + values );
         }
 
         // Starts from the first element. The strict comparison keeps the earliest of equal maxima,
-        // e.g. {3, 5, 5} returns the 5 at index 1.
-        T candidate = values[0];
+        // e.g. {3, 5, 5} returns index 1.
+        int candidate = 0;
         for ( int i = 1; i < values.length; ++i ) {
             // A null element at index 1 or later throws NullPointerException.
-            if ( values[i].compareTo( candidate ) > 0 ) {
-                candidate = values[i];
+            if ( values[i].compareTo( values[candidate] ) > 0 ) {
+                candidate = i;
             }
         }
 
@@ -64,15 +77,27 @@
      * @throws IllegalArgumentException if array is null or zero-length.
      */
     public static <T extends Object & Comparable<? super T>> T min( T[] values ) {
+        return values[ indexOfMin( values ) ];
+    }
+
+    /**
+     * Returns the index of the element of an array which has smallest value.
+     * In case of two or more equal elements the index of the first one is returned.
+     *
+     * @param values The array which contains elements to be searched.
+     * @return The zero-based index of the smallest value
+     * @throws IllegalArgumentException if array is null or zero-length.
+     */
+    public static <T extends Object & Comparable<? super T>> int indexOfMin( T[] values ) {
         if ( values == null || values.length == 0 ) {
             throw new IllegalArgumentException( "values=" + values );
         }
 
-        T candidate = values[0];
+        int candidate = 0;
         for ( int i = 1; i < values.length; ++i ) {
             // Strict less-than keeps the earliest of equal minima.
-            if ( values[i].compareTo( candidate ) < 0 ) {
-                candidate = values[i];
+            if ( values[i].compareTo( values[candidate] ) < 0 ) {
+                candidate = i;
             }
         }
         return candidate;
@@ -89,6 +114,19 @@
      * @throws IllegalArgumentException if array is null or zero-length.
      */
     public static <T> T max( T[] values, /*@Nullable*/ Comparator<? super T> comp ) {
+        return values[ indexOfMax( values, comp ) ];
+    }
+
+    /**
+     * Returns the index of the element of an array which is greatest according to
+     * Comparator.
+     * In case of two or more equal elements the index of the first one is returned.
+     * @param values The array which contains elements to be searched.
+     * @param comp The comparator. May be null. In this case default comparator will be used.
+     * @return The zero-based index of the max value
+     * @throws IllegalArgumentException if array is null or zero-length.
+     */
+    public static <T> int indexOfMax( T[] values, /*@Nullable*/ Comparator<? super T> comp ) {
         if ( values == null || values.length == 0 ) {
             throw new IllegalArgumentException( "values=" + values );
         }
@@ -98,11 +136,11 @@
             comp = DEFAULT_COMPARATOR;
         }
 
-        T candidate = values[0];
+        int candidate = 0;
         for ( int i = 1; i < values.length; ++i ) {
             // Ties keep the earlier element, as in the Comparable version.
-            if ( comp.compare( values[i], candidate ) > 0 ) {
-                candidate = values[i];
+            if ( comp.compare( values[i], values[candidate] ) > 0 ) {
+                candidate = i;
             }
         }
 
@@ -120,6 +158,19 @@
      * @throws IllegalArgumentException if array is null or zero-length.
      */
     public static <T> T min( T[] values, /*@Nullable*/ Comparator<? super T> comp ) {
+        return values[ indexOfMin( values, comp ) ];
+    }
+
+    /**
+     * Returns the index of the element of an array which is smallest according to
+     * Comparator.
+     * In case of two or more equal elements the index of the first one is returned.
+     * @param values The array which contains elements to be searched.
+     * @param comp The comparator. May be null. In this case default comparator will be used.
+     * @return The zero-based index of the smallest value
+     * @throws IllegalArgumentException if array is null or zero-length.
+     */
+    public static <T> int indexOfMin( T[] values, /*@Nullable*/ Comparator<? super T> comp ) {
         if ( values == null || values.length == 0 ) {
             throw new IllegalArgumentException( "values=" + values );
         }
@@ -128,11 +179,11 @@
             comp = DEFAULT_COMPARATOR;
         }
 
-        T candidate = values[0];
+        int candidate = 0;
         for ( int i = 1; i < values.length; ++i ) {
             // Ties keep the earlier element.
-            if ( comp.compare( values[i], candidate ) < 0 ) {
-                candidate = values[i];
+            if ( comp.compare( values[i], values[candidate] ) < 0 ) {
+                candidate = i;
             }
         }
         return candidate;
